The responsive-reading screen forgets what it was showing. Rotating the device or any other recreation of the activity brings back an empty list. Closing the screen and opening it again from another screen also leaves it blank, so the user has to type the number in again. Worse, the place they had scrolled to within a long reading is lost too.

The screen should come back to the reading that was on it, at roughly the row that was at the top. This should work both after recreation and on the next visit. An old remembered number that is no longer valid must not produce an error toast.

Right now `num_versicle` starts at 0 on every new instance, and nothing in `onCreate` gives it another value. That makes the `if (num_versicle != 0) { search(); }` block at the end of the setup dead code. It looks as though a restore step was always meant to sit in front of it. Because of this, a configuration change rebuilds the activity with an empty `ListView`. The reading the user was following disappears. The same happens when they leave through one of the menu targets that call `finish`, or through the Back handler in `onKeyDown`, and later return.

To fix this I need to remember two things: which reading was on screen and where the list was scrolled. There are two points in the lifecycle where this matters. The first is recreation, where the saved-instance `Bundle` is the natural carrier. The second is a later visit. For that I can use the preferences object the screen already reads its display settings from, `First.pref1`. Reading from it is already done here with `getString` and `getFloat`. Writing with `edit().putInt(...).apply()` is the ordinary counterpart on the same object, so no new import is needed.

The question is what to remember. `num_versicle` is not trustworthy for this. The swipe branch of `onTouch` increments or decrements it with no range check. When it goes out of range, `search` only shows a toast and leaves the old rows in place. One swipe past the last reading therefore leaves `num_versicle` one above `versicle_max` while the list still shows `versicle_max`. Saving that number would make the restored screen open with a "not found" toast instead of the reading the user was actually looking at.

So I introduce a separate field, `shown_versicle`. It is set only in `search`, inside the two branches that actually install a new adapter for the "black" and "white" backgrounds. It is therefore the number of the reading whose rows the list holds, and it is 0 while nothing has been shown. An out-of-range `search` never reaches those branches, so `shown_versicle` never holds an invalid number. With some other background value, the list keeps its previous adapter and `shown_versicle` keeps its previous value as well, which keeps the two consistent. I update the comment above those branches to say this.

For writing, I override `onSaveInstanceState` to put `shown_versicle` and `listview_in_versicle.getFirstVisiblePosition()` into the bundle. I also override `onPause` to write the same two values into `First.pref1` under new keys. `onPause` runs whenever the user leaves, which covers the `finish` paths, Back and Home, so I don't need to touch each of them. I skip the preference write while `shown_versicle` is 0. That way, a visit where nothing was looked up does not erase the reading remembered from an earlier visit.

The two keys are new, `versicle_last` and `versicle_last_row`. They share the preferences file with the display settings but do not collide with any key this screen reads today. No existing stored setting changes meaning.

For reading the values back in `onCreate`, the bundle takes priority when it exists, and otherwise the preferences are used. If a bundle exists but holds 0, that instance showed nothing. In that case it also had nothing from preferences, or it would have shown it, so falling back to the preferences would gain nothing.

I place the restore where the dead check was. At that point the list, the edit field, `imm` and the click listeners all exist, and `First.background` has already been read, which `search` and the adapter depend on. Before searching I check the number against `versicle_max` in the same way `search` does. If the bound has shrunk since the number was saved, I reset it to 0 quietly. A stale remembered value should not greet the user with a "not found" toast.

After `search`, I restore the row with `setSelection` only when `shown_versicle` equals the number just searched. I clamp the row to between 0 and `arrayList.size() - 1`. `arrayList` always has at least one row after a successful search, because even an empty match splits into a single element. So the clamp cannot go negative. It also guards against a saved row that is beyond the rows of a reading whose text has since changed.

Here is a concrete case. The user types 7 and scrolls so that row 5 is at the top, then rotates. Today the new instance has `num_versicle` 0, the check is skipped and the list is empty. With the change, the bundle holds 7 and 5. `onCreate` sets `num_versicle` to 7, `search` fills the rows and sets `shown_versicle` to 7, and the list is positioned at row 5, or at the last row if there are fewer.

Here is a second case. The user swipes right to left on the last reading. `num_versicle` becomes `versicle_max + 1`, a toast is shown and the list stays put. Then the user presses Back. Today nothing is kept. With the change, `onPause` stores `versicle_max` and the current top row, and the next visit opens on that reading without any toast.

I leave the swipe arithmetic alone, since that drift belongs to a different change. The pinch scaling, the editor action and the button handler stay as they are too. The editor action and the button handler reach the new behaviour only through `search`, and the pinch scaling does not call `search` at all. The field comment on `num_versicle` currently says it is 0 on a new instance, which is no longer the whole story, so I reword it. I also add a sentence to the class header describing what is remembered.

A test should check four things. The bundle carries the shown number and the row across recreation. A fresh start with stored preferences reopens that reading at the clamped row. A stored number above `versicle_max` opens an empty screen without a toast. Finally, swiping past either end saves the last valid reading rather than the out-of-range number.

@@ -6,7 +6,8 @@
  * swipes on the list step num_versicle by one and search again, while two-finger pinches go to a
  * shared ScaleGestureDetector whose ScaleListener changes First.mScaleFactor and rebuilds the
  * adapter so the text size follows. Display settings are copied from First.pref1 into First's
- * static fields in onCreate before anything reads them.
+ * static fields in onCreate before anything reads them. The reading on screen and its first
+ * visible row are remembered across recreation and between visits, and brought back in onCreate.
  */
 package quavivo.offline_bible_new_30;
 
@@ -75,11 +76,22 @@
 	 */
 	String result, source = null;
 	/**
-	 * The reading number currently shown, 0 on a new instance; swipes change it without a range
-	 * check, and search shows a toast and leaves the list as it was when it is outside the valid
-	 * range.
+	 * The reading number last asked for, 0 on a new instance until onCreate restores a remembered
+	 * one; swipes change it without a range check, and search shows a toast and leaves the list as
+	 * it was when it is outside the valid range.
 	 */
 	int num_versicle;
+	/**
+	 * The reading number whose rows search last put on the list, 0 while none has been shown.
+	 * Unlike num_versicle it never holds an out-of-range number, so it is what gets remembered.
+	 */
+	int shown_versicle = 0;
+	/**
+	 * Keys for the remembered reading and its first visible row, used both in the saved instance
+	 * state and in First.pref1.
+	 */
+	private static final String KEY_VERSICLE = "versicle_last";
+	private static final String KEY_VERSICLE_ROW = "versicle_last_row";
 	InputStream is = null;
 	/**
 	 * Collects the lines of the chosen reading, each followed by a newline; search starts a new
@@ -193,8 +205,28 @@
 			}
 		});
 
+		// A recreated screen brings back the reading it showed; a fresh one brings back the
+		// reading that was on screen when this screen was last left. 0 means nothing to restore.
+		int restore_row;
+		if (savedInstanceState != null) {
+			num_versicle = savedInstanceState.getInt(KEY_VERSICLE, 0);
+			restore_row = savedInstanceState.getInt(KEY_VERSICLE_ROW, 0);
+		} else {
+			num_versicle = First.pref1.getInt(KEY_VERSICLE, 0);
+			restore_row = First.pref1.getInt(KEY_VERSICLE_ROW, 0);
+		}
+		// A remembered number that is no longer in range is dropped quietly rather than shown as
+		// a not-found toast.
+		if (num_versicle < 1 || num_versicle > Integer.valueOf(getString(R.string.versicle_max))) {
+			num_versicle = 0;
+		}
 		if (num_versicle != 0) {
 			search();
+			// The row is clamped to the rows of the restored reading in case the text changed.
+			if (shown_versicle == num_versicle) {
+				listview_in_versicle.setSelection(
+						Math.max(0, Math.min(restore_row, arrayList.size() - 1)));
+			}
 		}
 		// 배경색 설정/적용
 		if (First.background.equals("black")) {
@@ -209,6 +241,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reading actually on screen and its top row survive recreation, e.g. rotation;
+		// 0 is stored when nothing has been shown, and onCreate then restores nothing.
+		outState.putInt(KEY_VERSICLE, shown_versicle);
+		outState.putInt(KEY_VERSICLE_ROW, listview_in_versicle.getFirstVisiblePosition());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Bible, Search, Hymn, Opened_page and Book_mark replace this screen by calling finish;
@@ -283,6 +324,19 @@
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.menu1, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is on screen when the user leaves is remembered for the next visit; nothing
+		// is written until a reading has been shown, so an earlier remembered one is kept.
+		if (shown_versicle != 0) {
+			First.pref1.edit()
+					.putInt(KEY_VERSICLE, shown_versicle)
+					.putInt(KEY_VERSICLE_ROW, listview_in_versicle.getFirstVisiblePosition())
+					.apply();
+		}
 	}
 
 	// 교독문 번호로 검색
@@ -356,15 +410,17 @@
 				}
 			}
 			// A new adapter is set only for the "black" or "white" background; any other value
-			// leaves the list's previous adapter in place.
+			// leaves the list's previous adapter in place, and shown_versicle as it was.
 			if (First.background.equals("black")) {
 				adapter = new CustomAdapter(this, R.layout.row, arrayList);
 				listview_in_versicle.setBackgroundColor(Color.BLACK);
 				listview_in_versicle.setAdapter(adapter);
+				shown_versicle = num_versicle;
 			} else if (First.background.equals("white")) {
 				adapter = new CustomAdapter(this, R.layout.row, arrayList);
 				listview_in_versicle.setBackgroundColor(Color.WHITE);
 				listview_in_versicle.setAdapter(adapter);
+				shown_versicle = num_versicle;
 			}
 		}
 	}
